Views can only be positioned in two fixed ways. The plain size-and-position helpers put a view's top-left corner at the given point, and moveAlongAngle always centres the view on the computed point. Any view that should sit flush against the right or bottom edge, or be centred on a spot, needs the caller to subtract its size by hand each time. Layouts should be able to say which point of a view goes on the target point, both when placing it directly and when moving it along an angle. The existing calls must keep their exact results.

The class offers two placement styles today. setSizeAndPosition and applyBounds write the translation straight from the given coordinates, so the point always names the view's top-left corner. moveAlongAngle computes a point at a distance and angle from pointF and then subtracts layoutParams.width / 2 and layoutParams.height / 2, so that point always names the view's centre. Nothing in between exists. A layout that wants a footer icon's bottom-right corner on some spot, or a badge centred on a card corner, has to work out the size offsets itself before calling the helpers. The subclasses that call setSizeAndPositionById and setSizeAndPositionInGroup with hand-tuned offsets are probably doing this kind of arithmetic inline.

The need is an anchor: a way to say which point of the view's layout-param box should land on the target. I want it on both placement paths, the plain one and the angular one, because the angular path already carries an anchor. It is simply fixed at the centre.

I model the anchor as int flags, one choice per axis, combined with a bitwise or: ANCHOR_LEFT, ANCHOR_CENTER_HORIZONTAL and ANCHOR_RIGHT for x, and ANCHOR_TOP, ANCHOR_CENTER_VERTICAL and ANCHOR_BOTTOM for y. Left and top are zero, so an axis left out counts as its start edge, and ANCHOR_TOP_LEFT is 0. ANCHOR_CENTER combines both centre flags. The flags are public static final ints, in keeping with the public static fields the class already exposes. An enum per axis would be stricter, but it would make every call pass two arguments, and it would not sit as naturally next to the int ids the instance helpers already take. The masks stay private.

An axis can carry both its centre bit and its end bit, which gives 3 horizontally or 12 vertically. Such a value has no sensible meaning. Quietly falling back to the start edge would hide a caller's mistake, so anchorOffset throws IllegalArgumentException for it. Bits outside the two masks are ignored. The offset for one axis is 0 at the start edge, the full size at the end edge, and size / 2 with integer division at the centre.

Integer division at the centre matters because of moveAlongAngle. I turn the four-argument form into a delegate that passes ANCHOR_CENTER to a new five-argument overload. The overload keeps the same expression shape: pointF.x + distance * Math.cos(toRadians) - offset, all in double arithmetic and then cast to float, where the offset is an int. For the centre anchor that int is layoutParams.width / 2, the same truncated value the old code subtracted. So every existing call, such as the floating texts arranged around a centre in the score panel, gets bit-for-bit the same translation. Take a 101 by 60 view, pointF (500, 400), distance 100 and angle 0. Today the translation is 600 − 50 = 550 and 400 − 0 − 30 = 370. Through the delegate it is again 550 and 370. With ANCHOR_RIGHT | ANCHOR_BOTTOM instead, it becomes 600 − 101 = 499 and 400 − 60 = 340, so the view's bottom-right corner sits on the computed point.

For direct placement I add placeAnchored(view, x, y, anchor). It reads the layout params and sets the translation to x minus the horizontal offset and y minus the vertical offset. A 200 by 100 view placed with ANCHOR_RIGHT | ANCHOR_BOTTOM at (1000, 1800) gets translation (800, 1700). With ANCHOR_TOP_LEFT it gets (1000, 1800), which is what setSizeAndPosition's translation part does. I also add setSizeAndPlaceAnchored. It calls setSize first and then placeAnchored, so the anchor always uses the size just written. Reusing setSize keeps the negative-size rule in one place rather than copying the two if blocks a third time. setSizeAndPosition calls setLayoutParams after setting the translation, and this helper does the opposite. Translation and layout params do not depend on each other's order, and placeAnchored reads the same LayoutParams object that setSize just stored, so this makes no difference.

The negative-size rule has an edge worth stating. When the caller passes a negative width or height, setSize leaves that dimension alone. The anchor offset then comes from whatever value the layout params already held. If that value is a real pixel size, the result is right. If it is MATCH_PARENT or WRAP_CONTENT, the offset is nonsense: with WRAP_CONTENT at -2, a right anchor would move the view two pixels the wrong way. moveAlongAngle already carries this limitation, and its comment says the sizes must be pixel sizes. I document the same requirement on the new helpers rather than substituting the view's measured size. Measured sizes are zero before the first layout pass, and substituting them inside the shared offset function would change moveAlongAngle's current results for those cases. A caller such as the bubble presenter, which passes Integer.MIN_VALUE as a height to skip it, keeps its old height under the new helper just as it does under setSizeAndPosition.

The instance side mirrors what exists. There are by-id variants that look the view up in container, and in-group variants that take a ViewGroup, for both placeAnchored and setSizeAndPlaceAnchored. They inherit the same precondition as setSizeById: the id must resolve, or the null view throws when its layout params are read. They go at the end of the class, after the existing group helpers. Subclasses such as the solitaire and scoreboard layouts call those helpers unqualified, so the new ones are reachable the same way.

Nothing about the static layout state changes. The constructor, unitSize, scaleUnit, centerPoint and the origin fields are untouched, and the anchored helpers do not add originX or originY for the caller. Coordinates mean exactly what they mean for setSizeAndPosition. Keeping origin handling out avoids a helper whose coordinates silently differ from its neighbour's.

Comments need small updates. The class header says the static helpers place views through translation. I extend it to say placement can be by top-left corner or by a chosen anchor. The comment on setSizeAndPosition gains a sentence noting that its point is the top-left corner and pointing to the anchored form. The existing comment on the four-argument moveAlongAngle stays accurate, because its behaviour is unchanged. The new overload's comment states that ANCHOR_CENTER reproduces it exactly.

No existing signature changes. The new moveAlongAngle overload differs from the old one by a trailing int parameter. Existing calls pass four arguments, and the extra parameter is an int rather than a float, so overload resolution is unambiguous and no current call can pick the new form by accident.

A test should pin down the equivalence first. For several odd and even sizes and angles, moveAlongAngle with four arguments and with ANCHOR_CENTER must give identical translations, and those must equal the old formula's values, including the truncated halving of odd sizes. Next it should check each corner and edge anchor through placeAnchored on a known pixel-sized view, such as the 200 by 100 case above. It should check that setSizeAndPlaceAnchored uses the newly set size, and that with a negative width it uses the previous layout-param width. Finally it should check that an anchor combining centre and end on one axis throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen's size, insets and margin in static fields that every layout shares. From them
  * it derives a unit size and a scale unit of one twenty-fifth of that size. It also supplies
- * static helpers that size views through their layout params and place them through translation.
+ * static helpers that size views through their layout params and place them through translation,
+ * either by their top-left corner or by a chosen anchor such as the centre or bottom-right corner.
  * Each constructor call overwrites the static fields, so the most recently built layout sets the
  * values all code reads. The instance helpers look a view up by id, in the container or in a given
  * group, and hand it to the static ones.
@@ -32,6 +33,23 @@
     public ViewGroup container;
     public float scaleUnit;
     public PointF centerPoint;
+
+    /**
+     * Anchor flags for the anchored helpers. Combine at most one horizontal flag with at most one
+     * vertical flag, for example ANCHOR_RIGHT | ANCHOR_BOTTOM. An axis without a flag counts as its
+     * start edge, so ANCHOR_TOP_LEFT is 0. Setting both the centre and the end flag of one axis is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_CENTER_HORIZONTAL = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_CENTER_VERTICAL = 4;
+    public static final int ANCHOR_BOTTOM = 8;
+    public static final int ANCHOR_TOP_LEFT = ANCHOR_LEFT | ANCHOR_TOP;
+    public static final int ANCHOR_CENTER = ANCHOR_CENTER_HORIZONTAL | ANCHOR_CENTER_VERTICAL;
+    private static final int HORIZONTAL_ANCHOR_MASK = ANCHOR_CENTER_HORIZONTAL | ANCHOR_RIGHT;
+    private static final int VERTICAL_ANCHOR_MASK = ANCHOR_CENTER_VERTICAL | ANCHOR_BOTTOM;
 
     public AbstractCardLayout(ScreenMetrics layoutConfig, ViewGroup viewGroup) {
         this.layoutSpec = layoutConfig;
@@ -63,10 +81,18 @@
      * halves the layout-param size with integer division, so width and height must be pixel sizes.
      */
     public static void moveAlongAngle(View view, PointF pointF, float distance, float angle) {
+        moveAlongAngle(view, pointF, distance, angle, ANCHOR_CENTER);
+    }
+
+    /**
+     * Same as moveAlongAngle, but the given anchor of the view, not always its centre, lands on the
+     * computed point. With ANCHOR_CENTER this gives exactly the four-argument result.
+     */
+    public static void moveAlongAngle(View view, PointF pointF, float distance, float angle, int anchor) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         float toRadians = (float) Math.toRadians(angle);
-        view.setTranslationX((float) (pointF.x + distance * Math.cos(toRadians) - layoutParams.width / 2));
-        view.setTranslationY((float) (pointF.y - distance * Math.sin(toRadians) - layoutParams.height / 2));
+        view.setTranslationX((float) (pointF.x + distance * Math.cos(toRadians) - horizontalAnchorOffset(layoutParams.width, anchor)));
+        view.setTranslationY((float) (pointF.y - distance * Math.sin(toRadians) - verticalAnchorOffset(layoutParams.height, anchor)));
     }
 
     /**
@@ -106,6 +132,7 @@
 
     /**
      * Translation is set whatever the sizes are, and negative sizes are skipped as in setSize.
+     * (x, y) is the view's top-left corner; setSizeAndPlaceAnchored places another anchor there.
      */
     public static void setSizeAndPosition(View view, float width, float height, float x, float y) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -121,6 +148,47 @@
     }
 
     /**
+     * Places the view so that the given anchor of its layout-param box lands on (x, y). The
+     * layout-param width and height must be pixel sizes; centre anchors halve them with integer
+     * division, as moveAlongAngle does.
+     */
+    public static void placeAnchored(View view, float x, float y, int anchor) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        view.setTranslationX(x - horizontalAnchorOffset(layoutParams.width, anchor));
+        view.setTranslationY(y - verticalAnchorOffset(layoutParams.height, anchor));
+    }
+
+    /**
+     * Sizes the view as setSize does, then places it as placeAnchored does. A negative width or
+     * height is skipped, and the anchor then uses the size already in the layout params.
+     */
+    public static void setSizeAndPlaceAnchored(View view, float width, float height, float x, float y, int anchor) {
+        setSize(view, width, height);
+        placeAnchored(view, x, y, anchor);
+    }
+
+    private static int horizontalAnchorOffset(int width, int anchor) {
+        return anchorOffset(width, anchor & HORIZONTAL_ANCHOR_MASK, ANCHOR_CENTER_HORIZONTAL, ANCHOR_RIGHT);
+    }
+
+    private static int verticalAnchorOffset(int height, int anchor) {
+        return anchorOffset(height, anchor & VERTICAL_ANCHOR_MASK, ANCHOR_CENTER_VERTICAL, ANCHOR_BOTTOM);
+    }
+
+    private static int anchorOffset(int size, int flag, int centerFlag, int endFlag) {
+        if (flag == (centerFlag | endFlag)) {
+            throw new IllegalArgumentException("Anchor sets both centre and end on one axis: " + flag);
+        }
+        if (flag == endFlag) {
+            return size;
+        }
+        if (flag == centerFlag) {
+            return size / 2;
+        }
+        return 0;
+    }
+
+    /**
      * The id must resolve to a view inside the container; otherwise the lookup yields null and
      * reading its layout params throws.
      */
@@ -139,4 +207,20 @@
     public void setSizeAndPositionInGroup(ViewGroup viewGroup, int id, float width, float height, float x, float y) {
         setSizeAndPosition(viewGroup.findViewById(id), width, height, x, y);
     }
+
+    public void placeAnchoredById(int id, float x, float y, int anchor) {
+        placeAnchored(this.container.findViewById(id), x, y, anchor);
+    }
+
+    public void setSizeAndPlaceAnchoredById(int id, float width, float height, float x, float y, int anchor) {
+        setSizeAndPlaceAnchored(this.container.findViewById(id), width, height, x, y, anchor);
+    }
+
+    public void placeAnchoredInGroup(ViewGroup viewGroup, int id, float x, float y, int anchor) {
+        placeAnchored(viewGroup.findViewById(id), x, y, anchor);
+    }
+
+    public void setSizeAndPlaceAnchoredInGroup(ViewGroup viewGroup, int id, float width, float height, float x, float y, int anchor) {
+        setSizeAndPlaceAnchored(viewGroup.findViewById(id), width, height, x, y, anchor);
+    }
 }
